Hooks installed for dialogs run only around option panes. The colour chooser opens without them, with whatever parent the caller passed, and a file chooser obtained here has to be shown by the caller, so the hooks never learn of it. An application that uses hooks to prepare for a modal window, or to supply a proper owner, gets uneven behaviour.

Please have the colour chooser honour the installed hooks, including the parent they choose, and offer a way to show a file chooser for opening or saving under the same hooks. Without custom hooks, nothing should change.

The class comment promises a fixed sequence for option panes: the hooks' beforeShow, then the pane with its parent passed through resolveParent, then afterShow. Choosers are left out of that promise. showColorChooser is a single return that hands component, title and initialColor straight to colorChooserFactory, so neither hook runs and the parent is never offered for replacement. The comment on setDialogHooks is accurate about this, since it speaks only of every later option pane.

File choosers have a wider gap. The class hands out JFileChooser objects, but showing one is left to whoever asked for it. PathOption and KeyEntryPanel both obtain theirs from createFileChooser, one from a path and the other from the text of a field, and each then probably calls a show method on the chooser itself. At that point the hooks have no chance to act, because the call goes to Swing and not back through this class.

This matters because the hooks exist for work that belongs around any blocking window: bringing something to the front, suspending an overlay, or substituting a real owner when the caller has none. A colour or file chooser blocks the user just as an option pane does. An application that installs hooks through SwingFactories would reasonably expect them to cover these windows as well, and today it would have to repeat the work at each chooser call.

For the colour chooser I keep the signature and put the hook sequence inside the existing method. A second, hooked variant would leave ColorCellEditor and ColorChooserPanel on the unhooked route until somebody moved them, and a reader would have to know which of two nearly identical methods is the right one. The result still comes from the factory and is returned untouched, so those callers compile and handle the chosen colour as before.

For file choosers I can't do the same, because creation and display are separate steps and the class only owns the first. Returning a JFileChooser subclass that calls the hooks from its show methods is one option, but the objects come from a replaceable factory, so a custom factory would quietly lose the behaviour. Instead I add showOpenChooser and showSaveChooser, which take a parent and a chooser that the caller has already configured. Filters, selection mode and starting directory stay the caller's business, and the selected file is read from the same object afterwards.

I considered a third method taking approve-button text, as JFileChooser.showDialog does. I don't think it earns its place: a caller can set that text on the chooser before handing it over, and showOpenDialog doesn't clear it. Two methods cover the ordinary cases, and both return the JFileChooser constant unchanged, so existing comparisons against APPROVE_OPTION carry over when a caller moves across.

Take hooks that count their calls and answer a null parent with the main frame. Today showColorChooser(null, "Select Color", Color.RED) leaves both counts at 0 and the factory receives null as its component. With the new body, beforeShow has run once before the factory is reached, the factory receives the main frame along with the same title and the same red, and afterShow has run once by the time the colour comes back.

For a file chooser, the same hooks see nothing today when a caller does chooser.showOpenDialog(null): the counts stay at 0 and Swing gets a null parent. Through showOpenChooser(null, chooser) the counts become 1 and 1 and Swing gets the main frame. If the user cancels, the result is CANCEL_OPTION, which is 1, either way. With the default hooks, which do nothing and return the parent unchanged, both routes show the same window over the same parent.

The exception rule needs to match the one the class comment already states: afterShow runs on a HeadlessException, which is rethrown, and any other exception skips it. A finally block would be shorter and would cover every exception, but it would give choosers a different contract from option panes, and changing the panes as well is a separate decision. So I use the same catch of HeadlessException. One consequence is that a null chooser fails with a NullPointerException after beforeShow has run and without afterShow, which is in keeping with the stated rule.

The one thing I'd still check is whether any replaced ColorChooserFactory already does its own preparation or picks its own parent. If one does, it would now run inside the hooks too, and the two might overlap. That is probably harmless, but it is the only place where an application with both a custom factory and custom hooks would notice more than the intended difference. Applications with custom hooks will also see them fire for colour choosers where they didn't before, which is the purpose of the change.

Several comments stop being complete once this is in. The class comment has to include choosers in the hook sequence, and it should say plainly that a chooser the caller shows directly still bypasses the hooks, as do dialogs from createDialog. The comments on the dialogHooks field, on setDialogHooks and on resolveParent need the same widening, since the last one speaks only of owning the pane. createFileChooser itself keeps returning a plain chooser.

A test in the same package can install recording hooks and a stub ColorChooserFactory, then assert the order beforeShow, resolveParent, factory, afterShow, that the factory gets the replaced parent, and that its colour is returned. Making the stub throw a HeadlessException should show afterShow running once and the same exception coming out. For file choosers, a JFileChooser subclass overriding showOpenDialog and showSaveDialog can record the parent and return a fixed constant, which also pins down that each method calls its own counterpart.

@@ -1,10 +1,11 @@
 /*
  * Static front end for Swing option panes, file and colour choosers and plain dialogs. Choosers
  * and dialogs come from replaceable factory objects held in static fields, which SwingFactories
- * swaps through the package-private setters. Each option-pane method calls the hooks' beforeShow,
- * shows the pane, passing any parent through resolveParent first, then calls afterShow before
- * returning. afterShow also runs when a HeadlessException is thrown, which is then rethrown; any
- * other exception skips it.
+ * swaps through the package-private setters. Each option-pane method, and each method that shows a
+ * colour or file chooser, calls the hooks' beforeShow, shows the window, passing any parent through
+ * resolveParent first, then calls afterShow before returning. afterShow also runs when a
+ * HeadlessException is thrown, which is then rethrown; any other exception skips it. A file chooser
+ * that the caller shows directly bypasses the hooks, and so does a dialog from createDialog.
  */
 package app.swing;
 
@@ -32,7 +33,8 @@
     private static FileChooserFactory fileChooserFactory = new FileChooserFactory();
     private static ColorChooserFactory colorChooserFactory = new ColorChooserFactory();
     /**
-     * The default hooks do nothing and return the parent unchanged.
+     * Run around option panes and around the choosers shown by this class. The default hooks do
+     * nothing and return the parent unchanged.
      */
     private static DialogHooks dialogHooks = new DialogHooks();
     private static DialogFactory dialogFactory = new DialogFactory();
@@ -61,8 +63,22 @@
         return fileChooserFactory.createFileChooser(currentDirectoryPath, fsv);
     }
 
+    /**
+     * Runs the hooks like an option pane; the factory receives the resolved parent, not
+     * necessarily the component passed in.
+     */
     public static Color showColorChooser(Component component, String title, Color initialColor){
-        return colorChooserFactory.showColorChooser(component, title, initialColor);
+        Color r = null;
+        beforeShow();
+        try {
+            r = colorChooserFactory.showColorChooser(resolveParent(component), title, initialColor);
+            afterShow();
+            return r;
+        }
+        catch (HeadlessException e){
+            afterShow();
+            throw e;
+        }
     }
 
     /**
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Takes effect for every later option pane, whichever caller shows it.
+     * Takes effect for every later option pane, colour chooser and file chooser shown through this
+     * class, whichever caller shows it.
      */
     static void setDialogHooks(DialogHooks dh){
         if (dh != null){
@@ -106,7 +123,7 @@
 
     /**
      * The hooks may return a different component from the one the caller passed, and that
-     * component then owns the pane.
+     * component is then the parent of the pane or chooser.
      */
     private static Component resolveParent(Component parent){
         return dialogHooks.resolveParent(parent);
@@ -551,6 +568,43 @@
 
 
     /**
+     * Shows an already configured chooser as an open dialog, with the hooks run around it. Returns
+     * the JFileChooser constant, such as APPROVE_OPTION; the selection is read from the chooser
+     * afterwards.
+     */
+    public static int showOpenChooser(Component parent, JFileChooser chooser){
+        int r = 0;
+        beforeShow();
+        try {
+            r = chooser.showOpenDialog(resolveParent(parent));
+            afterShow();
+            return r;
+        }
+        catch (HeadlessException e){
+            afterShow();
+            throw e;
+        }
+    }
+
+    /**
+     * Save-dialog counterpart of showOpenChooser, with the same result constants.
+     */
+    public static int showSaveChooser(Component parent, JFileChooser chooser){
+        int r = 0;
+        beforeShow();
+        try {
+            r = chooser.showSaveDialog(resolveParent(parent));
+            afterShow();
+            return r;
+        }
+        catch (HeadlessException e){
+            afterShow();
+            throw e;
+        }
+    }
+
+
+    /**
      * Uses the factory's no-argument overload, which by default gives a non-modal dialog with no
      * owner.
      */
